The numeric checks in the ASC command and order tests read each column with an inline cast to Number followed by longValue(). The idiom is repeated about twenty times and hides what a failure means. If a column is missing, renamed or comes back null, the test dies with a bare NullPointerException. If the driver returns text, it dies with a ClassCastException. Neither says which column was at fault. The numeric reads should follow one clear idiom that fails as an ordinary assertion naming the column. The checks must stay as strict as they are today.

Today every numeric expectation in assertAscCommandValues and assertAscOrderValues has the form assertEquals(expected, ((Number) row.get("COLUMN")).longValue()). The same pattern also reads the generated key in insertAscCommandAndRetrieveCommandGkey: ((Number)result.get(0).get("ASCCOM_COMMANDGKEY")).longValue(). The cast through Number is there on purpose. The comment on the command helper explains that it lets the check hold whether the driver yields Integer, Long or BigDecimal. That intent is sound. Writing the idiom out inline each time is not.

The weakness shows as soon as a row does not have the expected shape. Take a row where ASCORD_WAREF is absent, perhaps because an alias in the endpoint query changed. Then row.get returns null, the cast lets it through, and longValue() throws a NullPointerException. Now take a row where the driver hands back the string "3000" for ASCCOM_MEASUREDWEIGHTKG. The cast throws a ClassCastException. In both cases JUnit reports an error rather than a failure, and the stack trace points at a line holding one of twenty near-identical expressions. Someone debugging a mapping change then has to count lines to learn which alias broke.

I want one private static helper that reads a column as a long. It asserts that the value is present, with a message naming the column. It then asserts that the value is a Number, with a message naming the column and the actual class. After that it returns longValue(). Every numeric assertion then reads as assertEquals(10044L, longValueOf(inAscOrder, "ASCORD_WAREF")), which says what it means. The gkey read uses the same helper. The helper can be static because it needs only the row and column name passed to it, most of the file's other helpers are static, and the assert methods inherited from the JUnit base are static. The file already calls assertNotNull and assertFalse from static context.

I considered a helper that does the whole comparison, something like assertLongColumn(expected, row, column). Returning the value is the better fit, because the gkey lookup needs the value itself, not a comparison. One reader covers both uses, and assertEquals keeps its normal expected/actual message. I also considered leaving null to be compared against the expected value. That would not work with a primitive long, and it would turn a missing column into a confusing message like "expected 3000 but was null" coming from different code paths. An explicit presence check is clearer.

With the new lines, a BigDecimal 3000 in ASCCOM_MEASUREDWEIGHTKG still passes the null and type checks and becomes 3000L, so it compares equal exactly as before. An Integer 200 in ASCORD_ORIGFLOORHEIGHTCM becomes 200L as before. A null ASCORD_WAREF now fails with "Column ASCORD_WAREF is missing or null" instead of a NullPointerException. A String in that column fails with "Column ASCORD_WAREF is not numeric: java.lang.String" instead of a ClassCastException. The expected values stay the same and every existing assertion stays, so nothing is loosened. The only difference a runner notices is that bad rows are now reported as assertion failures with a readable message.

The generated key path works the same for good data. A numeric COMMAND_GKEY is still converted to a long and boxed into the returned Long. A null key, which the old code would have turned into a NullPointerException, now fails with the column named. The assertFalse(result.isEmpty()) guard before get(0) stays as it is.

The string assertions are untouched. They already compare plainly with assertEquals, and a missing string column already yields a readable "expected ... but was null". The comment on assertAscCommandValues currently names Number.longValue as the mechanism, so I reword it to point at the helper while keeping its example about BigDecimal 3000. The comment on assertAscOrderValues only talks about "the longValue conversion", and that is still true.

To confirm the helper, the existing three tests should keep passing against a correctly configured database. A quick check is to feed assertAscOrderValues a map without ASCORD_WAREF. It should produce an AssertionFailedError whose message contains the column name, not an error of a different type.

@@ -124,21 +124,21 @@
 
     /**
      * Expected values mirror the VALUES list in insertAscCommandAndRetrieveCommandGkey, so a
-     * change to either side must be made in both. Numbers go through Number.longValue so the check
+     * change to either side must be made in both. Numbers are read through longValueOf so the check
      * holds whether the driver yields Integer, Long or BigDecimal; e.g. a BigDecimal 3000 still
      * compares equal to 3000L.
      */
     private void assertAscCommandValues(Map<String, Object> inAscCommand){
-        assertEquals(2L, ((Number) inAscCommand.get("ASCCOM_COMMANDVERSION")).longValue());
+        assertEquals(2L, longValueOf(inAscCommand, "ASCCOM_COMMANDVERSION"));
         assertEquals("COMPLETE", inAscCommand.get("ASCCOM_STATUS"));
         assertEquals("TEST000001", inAscCommand.get("ASCCOM_CONTAINERID"));
         assertEquals("YARD.01ASC.1.008.1", inAscCommand.get("ASCCOM_ORIGIN"));
         assertEquals("YARD.01ASC.1.018.1", inAscCommand.get("ASCCOM_ACTUALDESTINATION"));
-        assertEquals(3000L, ((Number) inAscCommand.get("ASCCOM_MEASUREDWEIGHTKG")).longValue());
+        assertEquals(3000L, longValueOf(inAscCommand, "ASCCOM_MEASUREDWEIGHTKG"));
         assertEquals("TEST000002", inAscCommand.get("ASCCOM_CONTAINERID2"));
         assertEquals("YARD.01ASC.1.008.2", inAscCommand.get("ASCCOM_ORIGIN2"));
         assertEquals("YARD.01ASC.1.018.2", inAscCommand.get("ASCCOM_ACTUALDESTINATION2"));
-        assertEquals(3000L, ((Number) inAscCommand.get("ASCCOM_MEASUREDWEIGHTKG2")).longValue());
+        assertEquals(3000L, longValueOf(inAscCommand, "ASCCOM_MEASUREDWEIGHTKG2"));
     }
 
     /**
@@ -151,27 +151,27 @@
         assertEquals("COMPLETE", inAscOrder.get("ASCORD_STATUS"));
         assertEquals("TEST000001", inAscOrder.get("ASCORD_CONTAINERID"));
         assertEquals("TEST000002", inAscOrder.get("ASCORD_CONTAINERID2"));
-        assertEquals(11402L, ((Number) inAscOrder.get("ASCORD_CONTAINERWIREF")).longValue());
-        assertEquals(11402L, ((Number) inAscOrder.get("ASCORD_CONTAINERWIREF2")).longValue());
+        assertEquals(11402L, longValueOf(inAscOrder, "ASCORD_CONTAINERWIREF"));
+        assertEquals(11402L, longValueOf(inAscOrder, "ASCORD_CONTAINERWIREF2"));
         assertEquals("YARD.01ASC.1.008.1", inAscOrder.get("ASCORD_ORIGIN"));
         assertEquals("YARD.01ASC.1.008.2", inAscOrder.get("ASCORD_ORIGIN2"));
-        assertEquals(200L, ((Number) inAscOrder.get("ASCORD_ORIGFLOORHEIGHTCM")).longValue());
-        assertEquals(200L, ((Number) inAscOrder.get("ASCORD_ORIGFLOORHEIGHTCM2")).longValue());
-        assertEquals(0L, ((Number) inAscOrder.get("ASCORD_ORIGVEHICLETYPE")).longValue());
-        assertEquals(1L, ((Number) inAscOrder.get("ASCORD_ORIGPOSTRUCK")).longValue());
-        assertEquals(3L, ((Number) inAscOrder.get("ASCORD_ORIGPOSTRUCK2")).longValue());
-        assertEquals(4500L, ((Number) inAscOrder.get("ASCORD_ORIGCENTERTOCHSBACKMM")).longValue());
-        assertEquals(4500L, ((Number) inAscOrder.get("ASCORD_ORIGCENTERTOCHSBACKMM2")).longValue());
+        assertEquals(200L, longValueOf(inAscOrder, "ASCORD_ORIGFLOORHEIGHTCM"));
+        assertEquals(200L, longValueOf(inAscOrder, "ASCORD_ORIGFLOORHEIGHTCM2"));
+        assertEquals(0L, longValueOf(inAscOrder, "ASCORD_ORIGVEHICLETYPE"));
+        assertEquals(1L, longValueOf(inAscOrder, "ASCORD_ORIGPOSTRUCK"));
+        assertEquals(3L, longValueOf(inAscOrder, "ASCORD_ORIGPOSTRUCK2"));
+        assertEquals(4500L, longValueOf(inAscOrder, "ASCORD_ORIGCENTERTOCHSBACKMM"));
+        assertEquals(4500L, longValueOf(inAscOrder, "ASCORD_ORIGCENTERTOCHSBACKMM2"));
         assertEquals("YARD.01ASC.1.018.1", inAscOrder.get("ASCORD_PLANNEDDESTINATION"));
         assertEquals("YARD.01ASC.1.018.2", inAscOrder.get("ASCORD_PLANNEDDESTINATION2"));
-        assertEquals(200L, ((Number) inAscOrder.get("ASCORD_DESTFLOORHEIGHTCM")).longValue());
-        assertEquals(200L, ((Number) inAscOrder.get("ASCORD_DESTFLOORHEIGHTCM2")).longValue());
-        assertEquals(0L, ((Number) inAscOrder.get("ASCORD_DESTVEHICLETYPE")).longValue());
-        assertEquals(1L, ((Number) inAscOrder.get("ASCORD_DESTPOSTRUCK")).longValue());
-        assertEquals(3L, ((Number) inAscOrder.get("ASCORD_DESTPOSTRUCK2")).longValue());
-        assertEquals(4500L, ((Number) inAscOrder.get("ASCORD_DESTCENTERTOCHSBACKMM")).longValue());
-        assertEquals(4500L, ((Number) inAscOrder.get("ASCORD_DESTCENTERTOCHSBACKMM2")).longValue());
-        assertEquals(10044L, ((Number) inAscOrder.get("ASCORD_WAREF")).longValue());
+        assertEquals(200L, longValueOf(inAscOrder, "ASCORD_DESTFLOORHEIGHTCM"));
+        assertEquals(200L, longValueOf(inAscOrder, "ASCORD_DESTFLOORHEIGHTCM2"));
+        assertEquals(0L, longValueOf(inAscOrder, "ASCORD_DESTVEHICLETYPE"));
+        assertEquals(1L, longValueOf(inAscOrder, "ASCORD_DESTPOSTRUCK"));
+        assertEquals(3L, longValueOf(inAscOrder, "ASCORD_DESTPOSTRUCK2"));
+        assertEquals(4500L, longValueOf(inAscOrder, "ASCORD_DESTCENTERTOCHSBACKMM"));
+        assertEquals(4500L, longValueOf(inAscOrder, "ASCORD_DESTCENTERTOCHSBACKMM2"));
+        assertEquals(10044L, longValueOf(inAscOrder, "ASCORD_WAREF"));
         assertEquals("LOWROW", inAscOrder.get("ASCORD_DOORDIRECTIONINYARD"));
         assertEquals("LOWROW", inAscOrder.get("ASCORD_DOORDIRECTIONINYARD2"));
     }
@@ -223,7 +223,7 @@
         // share the container pair, the first one returned wins.
         assertFalse(result.isEmpty());
 
-        return ((Number)result.get(0).get("ASCCOM_COMMANDGKEY")).longValue();
+        return longValueOf(result.get(0), "ASCCOM_COMMANDGKEY");
     }
 
     /**
@@ -357,6 +357,18 @@
     }
 
     /**
+     * Reads a numeric column as a long, so the value compares the same whether the driver yields
+     * Integer, Long or BigDecimal. A missing or null column, or a non-numeric value, fails as an
+     * assertion naming the column instead of a NullPointerException or ClassCastException.
+     */
+    private static long longValueOf(Map<String, Object> inRow, String inColumn){
+        Object value = inRow.get(inColumn);
+        assertNotNull("Column " + inColumn + " is missing or null", value);
+        assertTrue("Column " + inColumn + " is not numeric: " + value.getClass().getName(), value instanceof Number);
+        return ((Number) value).longValue();
+    }
+
+    /**
      * Looks up the "esbClient" bean from Roastery on every call rather than caching it.
      */
     private static IESBClient getEsbClient() {
